When the group is smaller than its background and the frame is shrunk, the icon is still raised by the full fixed `offsetY`. Small cards therefore show the icon visibly off-centre and can push it past the top of the frame. The lift should shrink in proportion to the frame.

`layout` shrinks the background only when the group is narrower or shorter than the cached preferred size. It multiplies `frameW` and `frameH` by the factor from `ScaleUtil.fitScale`. The icon is then limited to 60% of that reduced frame and centred in it. The final vertical position still adds the raw `offsetY` of 5 units. So the icon shrinks with the frame, but its lift does not. The smaller the group gets, the larger the lift becomes relative to the frame.

Take a background whose preferred size is 100x100, an icon with a preferred size of 60x60, and a 50x50 group. `fitScale` probably returns 0.5 here, so the frame becomes 50x50 at the origin. The icon is fitted to 30x30 and its y is 10 + 0 + 5 = 15. That leaves 5 units above it and 15 below, a lift of 10% of the frame. At full size the same icon sits at y = 20 + 5 = 25, a lift of 5%. With the change, the lift at 50x50 becomes 5 × 0.5 = 2.5, giving y = 12.5, the same 5% as at full size.

I keep the factor used on the frame in a local `frameScale`, defaulting to 1 when no shrinking happens, and multiply `offsetY` by it. Reusing the same factor keeps the frame, the icon limit and the lift in one consistent proportion. I also bound the lift by the free space above the centred icon, (frameH − ih) × 0.5, and by zero from below. That way no combination of frame and icon sizes can lift the icon past the top edge of the frame.

At or above the preferred size, `frameScale` stays 1, so the lift is still the full `offsetY` unless the free space above the centred icon is smaller than that. A zero-size group gives a scale of 0 and a lift of 0 instead of a stray 5. The class header comment and the inline comment both describe the lift as plain `offsetY`, so both need adjusting. A test should lay out the group at half its preferred size and check that the icon's y equals the centred position plus half of `offsetY`.

@@ -2,7 +2,8 @@
  * Shows a still Drawable icon over a skin background image, with both ignoring touches so input
  * goes to the group. The preferred size copies the background's and is cached until invalidate.
  * layout centres the background, shrinking it only when the group is too small, then fits the icon
- * within 60% of it and raises the icon by offsetY.
+ * within 60% of it and raises the icon by offsetY, scaled along with the background and kept
+ * inside it.
  */
 package com.privodex.game.fishdefense.ui2;
 
@@ -90,10 +91,12 @@
         if(prefDirty) {
             updatePrefSize();
         }
+        // The factor applied to the frame, also used for the icon's vertical offset below.
+        float frameScale = 1f;
         if(w < prefWidth || h < prefHeight) {
-            float scale = ScaleUtil.fitScale(frameW, frameH, w, h);
-            frameW *= scale;
-            frameH *= scale;
+            frameScale = ScaleUtil.fitScale(frameW, frameH, w, h);
+            frameW *= frameScale;
+            frameH *= frameScale;
         }
         background.setBounds((w-frameW)*0.5f, (h-frameH)*0.5f, frameW, frameH);
 
@@ -106,8 +109,17 @@
             iw *= s;
             ih *= s;
         }
-        // Coordinates are relative to the background's position, plus offsetY upward.
-        icon.setBounds((frameW -iw)*0.5f + background.getX(), (frameH-ih)*0.5f + background.getY() + offsetY, iw, ih);
+        // Coordinates are relative to the background's position, plus offsetY upward. The offset
+        // shrinks with the frame and never lifts the icon past the frame's top edge.
+        float iconOffsetY = offsetY * frameScale;
+        float freeAbove = (frameH - ih) * 0.5f;
+        if(iconOffsetY > freeAbove) {
+            iconOffsetY = freeAbove;
+        }
+        if(iconOffsetY < 0) {
+            iconOffsetY = 0;
+        }
+        icon.setBounds((frameW -iw)*0.5f + background.getX(), (frameH-ih)*0.5f + background.getY() + iconOffsetY, iw, ih);
     }
 
 }
